The tests for a team owner handling join requests follow a refusal through to the review pager, but not an approval. After approving, they check only the success toast and that the request screen closes. An approved request could therefore stay under the waiting tab, or land among those not passed, and nothing would fail.

Please cover the outcome of an approval as well: once the owner approves from the notice, the applicant must no longer be waiting and must not appear as refused, while the list of members who left is still there. The existing checks should stay as strict as they are.

The two outcomes of a join request are tested unevenly. The refuse test goes back to the team page after sending its reason, opens the review screen and reads the tabs. The approve test ends at `assertTrue(applying.isFinishing())`, and the header comment describes it the same way: it looks at the badge and the review list first, then approves from the notice. The list is read only before the decision, never after it.

That matters because a toast and a closing screen only show that the request screen is satisfied. If approving sent the wrong decision, or left the request untouched on the server, the owner would still see 处理成功! and the screen would still close. What the owner cares about is where the applicant ends up, and the review pager is where that shows.

I prefer a separate test to a longer version of the existing approve test. That one already opens the review list and the request screen in one session, and its last assertion is about the request screen. A fresh login that goes straight to the notice follows the same route as the refuse test, so a failure points at the state after approval and not at navigation. It also avoids opening the team page twice from the same main screen, which probably works but is not something I need to rely on.

Both tests then need the review screen after a decision. The refuse test does this with four lines: open the team page, tap `teamLeaderVerifyTv`, take the next screen, idle for 2000. I move that sequence into `openReview` and call it from both places, with the same team, the same tap and the same idle time. The refuse test keeps its variable `again`, and the waiting-count code that follows it still reads from that same screen.

For the assertions I want to ask whether a given nickname is in a tab, not whether the tab is empty. An approval should not be judged by other requests that the test server may hold. `hasRow` walks the adapter and compares nicknames. The comment in the refuse test warns that the adapter's count includes header and footer views, so the loop starts at `getHeaderViewsCount()` and stops before the footers. With one header, one request row and one footer the count is 3, and only position 1 is examined. With the header and footer alone the count is 2, the loop runs from 1 while less than 1, and the answer is false.

Take the case where approval leaves the applicant waiting. Today the toast appears, the screen finishes and the approve test passes. With the new test, `hasRow` on tab 0 returns true and `assertFalse` fails with "approved request still waiting". If approval were recorded as a refusal, tab 0 would be clean but tab 1 would hold the nickname, and the second assertion fails with its own message. When approval works, both calls return false.

Checks for absence have a weakness: a screen that never loaded would satisfy them too. So the test also switches to the exited tab, idles, and requires the member who left to be described there. This does not prove that each tab loaded on its own, but it does rule out a review screen with no data at all. The order matters, because `findList` takes the pager's child by index: tabs 0 and 1 are read before the pager moves, as the refuse test probably also does.

Two points still have to be checked when this runs. The test server has to apply an approval to its stored request, as it presumably does for a refusal. The rows of the waiting tab also have to be `MemberVerify` items like those of the not-passed tab; if they are not, a leftover row ends in a cast failure, which is still a failing test and not a silent pass. Finally, the header comment speaks of both tests and describes only two, so it has to mention the new one.

@@ -1,10 +1,11 @@
 /*
- * Tests how a team owner handles join requests. Both tests reach the request the same way:
+ * Tests how a team owner handles join requests. All tests reach the request the same way:
  * openRequestFromNotice pushes a contact notification into the IM layer, then taps through the
  * message centre and the helper conversation to the request screen. The approve test first checks
  * the waiting badge and the review list, then approves from the notice. The refuse test sends a
  * reason. It then reopens the review pager and uses findList to read its three tabs: no request
- * left waiting, 李四 under not passed, and only 赵六 among those who left.
+ * left waiting, 李四 under not passed, and only 赵六 among those who left. A second approve test
+ * reads the same tabs after an approval: 李四 is neither waiting nor under not passed.
  */
 package com.cyneren.wfx.module.team;
 
@@ -71,6 +72,23 @@
         assertTrue(applying.isFinishing());
     }
 
+    /** An approved request leaves the waiting tab and does not turn up in the not-passed tab. */
+    @Test
+    public void approvedRequestLeavesReviewList() throws Exception {
+        Activity main = AppLauncher.login(server);
+        openRequestFromNotice(main).findViewById(R.id.addFriendBtn).performClick();
+        assertTrue(TeamTests.toastShown("处理成功!"));
+
+        Activity review = openReview(main);
+        assertFalse("approved request still waiting", hasRow(findList(review, 0), "李四"));
+        assertFalse("approved request listed as not passed", hasRow(findList(review, 1), "李四"));
+        // The exited tab still has its row, so the review screen did load data.
+        ((android.support.v4.view.ViewPager) review.findViewById(R.id.verifyViewPager)).setCurrentItem(2);
+        AppLauncher.idle(1500);
+        String exited = AppLauncher.describe(findList(review, 2));
+        assertTrue(exited, exited.contains("赵六"));
+    }
+
     /** Refusing a request with a reason moves it from the waiting tab to the not-passed tab; the exited tab lists who left. */
     @Test
     public void ownerRefusesJoinRequest() throws Exception {
@@ -85,10 +103,7 @@
         assertTrue(TeamTests.toastShown("处理成功"));
         assertTrue(refuse.isFinishing());
 
-        Activity info = TeamTests.openTeamInfo(main, "星光团队");
-        info.findViewById(R.id.teamLeaderVerifyTv).performClick();
-        Activity again = AppLauncher.nextScreen();
-        AppLauncher.idle(2000);
+        Activity again = openReview(main);
         ListView waiting = findList(again, 0);
         // With header or footer views, the adapter's count includes them; subtracting both leaves
         // only the request rows, which must be 0.
@@ -129,6 +144,26 @@
         return AppLauncher.nextScreen();
     }
 
+    /** Opens the review pager of 星光团队 from its team page and lets it load. */
+    private static Activity openReview(Activity main) throws Exception {
+        Activity info = TeamTests.openTeamInfo(main, "星光团队");
+        info.findViewById(R.id.teamLeaderVerifyTv).performClick();
+        Activity review = AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+        return review;
+    }
+
+    /** Whether a data row of the list, headers and footers left out, carries the nickname. */
+    private static boolean hasRow(ListView list, String nickname) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (nickname.equals(((MemberVerify) list.getAdapter().getItem(i)).nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list of a tab: 0 waiting, 1 not passed, 2 exited. */
     private static ListView findList(Activity verify, int tab) {
         // Takes the pager's child at the tab's index as a PullToRefreshListView and returns the
